The update-notes dialog always holds the reader for six seconds before its button can close it, whatever the text is. A one-line tip costs the same wait as a long notice. Let the code that opens the dialog choose how many seconds the wait lasts, including no wait at all. Anyone who chooses nothing should still get today's six seconds.

The wait is fixed by the literal 6000 passed to CountDownTimer, and the button only gets its 我知道了 text, its gradient background and its dismissing click listener inside onFinish. The dialog is also not cancelable, so the reader has no earlier way out through the button. showNotes takes nothing but the tips string, which leaves the opening code no say in the length. MainActivity and RechargeFragment both build a dialog and immediately call showNotes with a single string, one from Java and one from Kotlin, so this is a shared popup whose texts probably differ in weight.

I want the length to be a public property on the dialog, countdownSeconds, starting at 6. A second parameter on showNotes would be the other obvious route, but the Java call would then need a generated overload to keep compiling, whereas a property leaves the showNotes signature alone and is reachable from Java through its setter. I count in whole seconds because the label itself is computed as millisUntilFinished / 1000. Deriving the length from the text would be cleverer, but it would change the wait for existing callers and guess at something the caller knows better.

Zero needs its own path. The code that turns the button into a dismiss button has to run without any timer, so I move those three statements into a private enableDismissButton and call it from both onFinish and the no-wait branch. Passing a zero length to CountDownTimer would probably finish straight away too, but an explicit branch says what is meant and covers negative values the same way. That branch also cancels any timer left over from an earlier showNotes on the same dialog; otherwise its next tick could write a countdown label over 我知道了.

With the property untouched, the timer gets 6 * 1000L, which is the same 6000 as now, so existing callers keep their wait. With 3, the present code has no way to express the wish and still waits 6000 ms; the new code waits 3000 ms, and a tick with 2990 ms left gives 2 and shows 2s. With 0, the button reads 我知道了 and dismisses as soon as showNotes has run. A length of 1 is slightly odd: a first tick at 999 ms gives 0, so no seconds label is written before the button becomes active. I accept that, since the tick rule already behaves this way in the last second. Multiplying by a Long keeps large values from overflowing.

The comment at the top promises a six-second countdown and a button that changes only when it finishes, so it has to describe the default and the no-wait case. A test should pin down that the default button does not dismiss before six seconds, that 3 enables it after three, and that 0 and a negative value enable it at once, including when an earlier countdown on the same dialog is still running.

@@ -1,7 +1,8 @@
 /*
  * Update-notes popup that shows the tips text in a height-capped scroll view. It starts a
- * six-second countdown on its button, which becomes a dismissing 我知道了 button only when the
- * countdown finishes. The dialog is not cancelable, and the timer is cancelled and cleared when
+ * countdown on its button (six seconds unless the caller sets another length), which becomes a
+ * dismissing 我知道了 button only when the countdown finishes, or at once when the length is zero
+ * or less. The dialog is not cancelable, and the timer is cancelled and cleared when
  * the window detaches.
  */
 package app.dialog
@@ -38,6 +39,18 @@
         countDownTimer = null
     }
 
+    /**
+     * Whole seconds the button counts down before it can dismiss the dialog. Set it before calling
+     * [showNotes]; zero or less skips the countdown.
+     */
+    var countdownSeconds = 6
+
+    private fun enableDismissButton() {
+        binding.newVersionTv.text = "我知道了"
+        binding.newVersionTv.setBackgroundResource(R.drawable.shape_gradient_button_r30)
+        binding.newVersionTv.setOnClickListener { dismiss() }
+    }
+
     fun showNotes(tips: String) {
         show()
         binding.tipsTv.text = tips
@@ -52,11 +65,16 @@
         }
 
 
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        if (countdownSeconds <= 0) {
+            // A countdown from an earlier call would otherwise overwrite the button text.
+            countDownTimer?.cancel()
+            enableDismissButton()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onFinish() {
-                binding.newVersionTv.text = "我知道了"
-                binding.newVersionTv.setBackgroundResource(R.drawable.shape_gradient_button_r30)
-                binding.newVersionTv.setOnClickListener { dismiss() }
+                enableDismissButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
